The command-line entry point of the template loader can only look templates up in the JVM's default locale. Checking a translated template means restarting the JVM with different locale settings. Resource extraction goes further and ignores locale altogether. Bad invocations are also handled poorly: running with no arguments, or with too few, ends in an index-out-of-range stack trace rather than a statement of what the tool accepts. Please let users name a locale on the command line for element printing and resource extraction, with the same fallback that programmatic lookups use. Please also print a short usage text for malformed invocations.

Today `main` dispatches on `pArgs[0]` and has three branches. `-serialize` reads an XML file and writes a `.ser`. `-resources` calls `parseResources(pArgs[1], props)`. Anything else is treated as a template name and passed to the one-argument `getTemplate`, which uses `Locale.getDefault()` and a null class loader. There is no way to ask the tool for a particular locale's template, so the most obvious use of a tool like this, checking what a French or German user would get, is out of reach.

The resource extractor is further behind than the template lookup. `parseResources` builds the resource path straight from the bare name plus `.xml` and never tries a locale suffix. So even with a different default locale it would always read the untranslated source. The lookup that does understand locales, `getTemplate(String, Locale, ClassLoader)`, has a clear fallback. It appends `_` plus `pLocale.toString()`, tries that name, then cuts at the last underscore and tries again, and stops with "Unable to find template" when no underscore is left.

The argument handling is also fragile. With no arguments, `pArgs[0]` throws `ArrayIndexOutOfBoundsException`. The generic `catch (Exception exc)` prints that trace and the process exits with status 1; the closing comment even documents this as the missing-first-argument path. `-resources` with no name fails the same way on `pArgs[1]`, and so does `-serialize` with no input file. None of these tells the user what went wrong.

I want an optional leading `-locale <locale>` pair. The rest of the command line keeps its current meaning after that pair. With the flag, the template-printing branch calls the three-argument `getTemplate` with the parsed locale and a null loader, so the locale only changes which suffixed names are tried before the bare one. The resources branch calls a new locale-aware overload of `parseResources`. Without the flag both branches behave exactly as today. The template branch falls back to `Locale.getDefault()`, which is what the one-argument `getTemplate` passes anyway. The resources branch keeps calling the existing bare-name `parseResources`, so extraction without `-locale` does not start picking up default-locale variants it never read before.

The new `parseResources(String, Locale, Properties)` repeats the suffix loop from `getTemplate`. For each candidate name it turns dots into slashes and appends `.xml`, then asks this class's own loader for the resource, as the existing overload does. On the first hit it calls `getParser().parseResources(url, pProperties)` and returns. When the suffix runs out it throws the same "Unable to find template: " message with the undecorated name. I could have reused `findTemplate`, but that would build a whole `SerializableTemplate` and also try classes and `.ser` files. Neither carries the resource strings the extractor needs, so the XML-only loop is the right shape. I leave the two-argument overload alone, because other code may call it and expect its exact bare-name behaviour.

Turning the command-line string into a `Locale` needs a small helper. `Locale.toString()` joins language, country and variant with underscores, so the natural input format is the same, for example `fr`, `fr_FR` or `es_ES_Traditional`. I split on `_` with a limit of 3 so that a variant containing underscores stays whole, and pick the one-, two- or three-argument `Locale` constructor from the number of parts. An empty string gives `new Locale("")`, whose `toString()` is empty. `getTemplate` already handles that by trying only the bare name. A string such as `_FR` gives language "" and country "FR", and the suffix loop then just tries a few more names before reaching the bare one. Nothing throws.

For validation I work out the index of the command word first. It is 0 normally and 2 when `-locale` leads. If `-locale` is the only argument, the index passes the end, and any leftover locale is never used because the usage path exits. The command is missing in that case, and the invocation is invalid. `-serialize` is valid only at index 0 with at least one following argument. Attaching a locale to serialization means nothing, since `serializeTemplate` parses a single given file, so I reject the combination rather than silently ignore it. `-resources` needs a name after it. A template name alone is always enough. Invalid invocations print three usage lines to `System.err` and call `System.exit(1)`, so the exit status stays 1 as before but the output now helps the user.

I keep exit status 1 deliberately. A script that checks for non-zero today keeps working, and the only thing it sees differently is a usage text in place of a stack trace. The `-serialize` branch keeps indexing `pArgs[1]` and `pArgs[2]` directly. Validation guarantees the command is at index 0 there, so those positions are unchanged.

Take the first example, `-locale fr_FR -resources a.b.Menu`. Today `-locale` is not `-serialize` or `-resources`, so it is treated as a template name and `getTemplate("-locale")` runs. Under an en_US default it tries "-locale_en_US", then "-locale_en", then "-locale". It finds nothing and throws, so the tool prints "Unable to find template: -locale" traces and exits 1. With the new handling, `fr_FR` becomes `new Locale("fr", "FR")`. The extractor then tries `a/b/Menu_fr_FR.xml`, then `a/b/Menu_fr.xml`, then `a/b/Menu.xml`, and stores whichever is found first to standard output.

The second example is an empty command line. Today that prints an `ArrayIndexOutOfBoundsException` trace and exits 1. Afterwards it prints the usage lines and exits 1. `a.b.Menu greeting` with no flag still calls `getTemplate("a.b.Menu", Locale.getDefault(), null)`. That is the same call the one-argument overload made, so its output does not change.

The existing test probably runs `main` with a plain template name and reads elements back through `getTemplate`. That path keeps its behaviour. New tests should pin several cases. `-locale` with a locale-suffixed sample template should pick the suffixed variant. A locale with no matching file should fall back to the bare template. `-resources` with `-locale` should read the suffixed XML. No arguments, `-resources` alone, `-serialize` alone and `-locale x -serialize a.xml` should each print usage and exit 1. A unit test on the locale parsing would check that `fr_FR` round-trips through `toString()`.

Two comments have to move with the code. The header that describes `main` should mention the locale option. The comment above `System.exit(0)` should no longer claim that a missing first argument falls through the exception path. The accepted-forms comment at the top of `main` also has to list the optional `-locale` prefix.

@@ -4,7 +4,8 @@
  * name, then a serialized .ser resource, then an .xml resource that is parsed into a
  * SerializableTemplate. The first two steps are skipped when the source-loading system property is
  * set. main wraps this as a command-line tool that can serialize an XML template, extract its
- * resources into Properties, or print the elements of a built context.
+ * resources into Properties, or print the elements of a built context; an optional leading
+ * "-locale <locale>" selects the locale used by the last two.
  */
 package atg.xcl;
 
@@ -201,6 +202,36 @@
         throw new XclException ("Unable to find template: " + pTemplateName);
   }
 
+  /**
+   * Like parseResources(String, Properties), but tries the locale-suffixed .xml sources first,
+   * in the same order as getTemplate: "a.b.Menu_fr_FR", then "a.b.Menu_fr", then "a.b.Menu".
+   */
+  public static void parseResources(String pTemplateName, Locale pLocale,
+                                    Properties pProperties)
+      throws XclException
+  {
+    String localeString = pLocale.toString();
+    StringBuffer localeName = new StringBuffer("_").append(localeString);
+    if (localeString.length() == 0)
+      localeName.setLength(0);
+
+    while (true) {
+      String resourceName
+        = pTemplateName.concat(localeName.toString()).replace('.','/') + ".xml";
+      URL url = Xcl.class.getClassLoader().getResource(resourceName);
+      if (url != null) {
+        getParser().parseResources(url, pProperties);
+        return;
+      }
+
+      int lastUnderbar = localeName.toString().lastIndexOf('_');
+      if (lastUnderbar == -1)
+        throw new XclException ("Unable to find template: " + pTemplateName);
+
+      localeName.setLength(lastUnderbar);
+    }
+  }
+
   private static XclParser getParser()
       throws XclException
   {
@@ -228,11 +259,49 @@
   
   //------------------------------------------------------------------------
   
+  /**
+   * Turns a command-line locale string such as "fr", "fr_FR" or "es_ES_Traditional" into a
+   * Locale whose toString() gives the same text back.
+   */
+  private static Locale parseLocale(String pLocaleString) {
+    String[] parts = pLocaleString.split("_", 3);
+    if (parts.length == 1)
+      return new Locale(parts[0]);
+    if (parts.length == 2)
+      return new Locale(parts[0], parts[1]);
+    return new Locale(parts[0], parts[1], parts[2]);
+  }
+
+  private static void printUsage() {
+    System.err.println("usage: Xcl -serialize <template.xml> [<template.ser>]");
+    System.err.println("       Xcl [-locale <locale>] -resources <templateName>");
+    System.err.println("       Xcl [-locale <locale>] <templateName> [<elementId>]");
+  }
+
   public static void main (String[] pArgs) {
     try {
-      // Accepted forms: "-serialize in.xml [out.ser]", "-resources templateName", or "templateName
-      // [elementId]".
-      if ("-serialize".equals(pArgs[0])) {
+      // Accepted forms: "-serialize in.xml [out.ser]", "[-locale fr_FR] -resources templateName",
+      // or "[-locale fr_FR] templateName [elementId]".
+      Locale locale = null;
+      int first = 0;
+      if (pArgs.length > 0 && "-locale".equals(pArgs[0])) {
+        if (pArgs.length > 1)
+          locale = parseLocale(pArgs[1]);
+        first = 2;
+      }
+      String command = (first < pArgs.length) ? pArgs[first] : null;
+      boolean valid = command != null;
+      if ("-serialize".equals(command))
+        // A locale has no meaning when serializing a single given file.
+        valid = first == 0 && pArgs.length > 1;
+      else if ("-resources".equals(command))
+        valid = pArgs.length > first + 1;
+      if (!valid) {
+        printUsage();
+        System.exit(1);
+      }
+
+      if ("-serialize".equals(command)) {
         InputStream in=null;
         OutputStream out=null;
         try {
@@ -261,18 +330,23 @@
         }
       }
       else // no -serialize
-        if ("-resources".equals(pArgs[0])) {
+        if ("-resources".equals(command)) {
           Properties props = new Properties();
-          parseResources(pArgs[1],props);
-          props.store(System.out, "generated by Xuill resource extractor from "+pArgs[1]);
+          // Without -locale only the bare name is read, as before.
+          if (locale == null)
+            parseResources(pArgs[first + 1],props);
+          else
+            parseResources(pArgs[first + 1], locale, props);
+          props.store(System.out, "generated by Xuill resource extractor from "+pArgs[first + 1]);
         }
         else {
-          // Uses the default locale and a null class loader for the lookup.
-          XclTemplate factory = getTemplate(pArgs[0]);
+          // Uses the -locale locale, or the default one, and a null class loader for the lookup.
+          XclTemplate factory
+            = getTemplate(command, locale == null ? Locale.getDefault() : locale, null);
           XclContext ctx = factory.createContext();
 	
-          if (pArgs.length > 1) {
-            String id = pArgs[1];
+          if (pArgs.length > first + 1) {
+            String id = pArgs[first + 1];
             System.out.println (id + ": " + ctx.getElement(id));
           }
           else {
@@ -283,8 +357,8 @@
             }
           }
         }
-      // Reached only on success; every exception path falls through to exit status 1, including a
-      // missing first argument.
+      // Reached only on success; malformed arguments exit with status 1 after the usage text, and
+      // every exception path falls through to exit status 1.
       System.exit(0);
     }
     catch (XclException exc) {
